WifiInfoSnapshot repeats its eleven fields by hand in both equality and hashing, so a field added to the constructor but missed in one of them silently gives wrong comparisons or unequal hashes. The factory also repeats bare API levels and the same -1 fallback. Please remove this repetition, so that the constructor alone decides what is compared and hashed, and each level and the shared fallback has a name. Existing equality results, hash values, fallback values and the NPWifiInfo(...) text must stay as they are. It is fine if the public class gains standard generated members.

WifiInfoSnapshot is a plain value holder, yet most of what it says about comparison is written out twice. equals tests SSID, BSSID, linkSpeed and the other fields one after another, and hashCode folds the same eleven fields in the same order. Nothing ties these two lists to the constructor. If someone adds a twelfth property and forgets equals, two snapshots that differ only in that property compare equal, and no compiler error points at the omission. If only hashCode is extended, snapshots that compare equal can hash differently, which breaks sets and map keys.

The present lists do agree with each other, so this is not a wrong result today. It is a maintenance cost with a quiet failure mode. The factory has a smaller form of the same problem: the level 30 stands in three getIfMinSdk calls, 31 stands in two, and -1 is the fallback in four of the five. A reader has to work out that those four -1 values mean the same thing, and that the 0 used for wifiStandard is deliberately a different one.

Kotlin already has a construct for the first part. A data class derives equals and hashCode from the properties of the primary constructor, which here are exactly the eleven fields that both handwritten methods cover. The class is final and does not extend a class with its own equality, so the type check keeps its meaning: the same instance is equal, anything that is not a WifiInfoSnapshot is not, and otherwise every property has to match. All fields are String or Int, so there is no array or floating-point property for which generated equality would differ from the != comparisons used now.

I could instead keep a private list of the field values and build both methods on it. That removes one of the two lists but still leaves a list beside the constructor that can be forgotten. It would also box the Int fields on every comparison, and the hash code of a List starts from 1 rather than from the first element, so hash values would change unless I folded the list by hand. The data class is shorter and closes the gap completely.

The hash values are worth checking with numbers. Take SSID "a", whose hash is 97, BSSID "b", whose hash is 98, and linkSpeed 72. The present code starts with 97, then computes 31 * 97 + 98 = 3105, and then 31 * 3105 + 72 = 96327 before it goes on with networkId. The method generated for a data class uses the same scheme: it starts with the first property's hash, then multiplies by 31 and adds the next one in constructor order. An Int hashes to itself, so the value after linkSpeed is again 96327. The language does not promise this formula, so I would not want anything to store these hashes, but the current values carry over.

toString is the one method I cannot hand over. The generated version would start with WifiInfoSnapshot(, whereas the present text starts with NPWifiInfo(, and log readers or parsers elsewhere may depend on that prefix. An explicit toString in a data class takes precedence over the generated one, so the override stays and the text does not change. It does mean that a new field still has to be added to that string by hand. I want its comment to say so, because the next maintainer will otherwise wonder why a data class carries its own toString.

For the factory I use Build.VERSION_CODES.R and Build.VERSION_CODES.S, which are 30 and 31, and a private constant for the shared -1. The platform names are better than private level constants because Android developers recognise them, and they need only an import of android.os.Build. Both are compile-time constants, so reading them on an older device is safe. The SDK that the project compiles against must already know level 31, because the factory calls getters that it guards with that level.

The fallbacks keep their values. On a device at API level 29, the two maximum link speeds, subscriptionId and currentSecurityType come out as -1 and wifiStandard as 0 under the present lines, and they come out the same with the named values. I leave the 0 as a literal: it occurs once, and folding it into the shared constant would change what an older device reports. The order of the arguments also has to stay as it is, because they are passed by position and most neighbouring parameters are Int, so a swap would compile without complaint.

Callers should notice very little. WifiSource returns the result of WifiInfoSnapshot.fromWifiInfo, and WifiScanState keeps a nullable WifiInfoSnapshot property; the type name, the constructor and the factory function stay as they are, so both still compile. The visible addition is that a data class also offers copy and the component functions. copy gives no access that the public constructor does not already give. The component functions follow constructor order, so a later field is best appended at the end to keep any destructuring correct.

The header comment needs care as well. It says that equality and hashCode cover the same eleven fields, which stays true but describes a handwritten agreement. It is more useful for it to say that both come from the primary constructor, since that is now the rule a maintainer relies on when adding a field.

A test should build two snapshots with identical values and check that they are equal and share a hash code, then vary each of the eleven fields in turn and check that equality fails. One fixed snapshot should have its toString compared with the full expected text, including the NPWifiInfo( prefix, because that is what an accidental removal of the override would break. If the project can run tests at different API levels, a factory test at level 29 should pin the four -1 values and the single 0.

@@ -2,16 +2,18 @@
  * Copies the fields of an Android WifiInfo into an immutable value object with field-by-field
  * equality, hashing and a readable string. The factory reads each field once, and it wraps each
  * getter from a newer API level in getIfMinSdk with a level and a default value. Equality and
- * hashCode cover the same eleven fields. As a result, two snapshots holding the same values
- * compare equal and hash alike, so they can be used in sets or as map keys.
+ * hashCode are generated from the properties of the primary constructor, so a field added there
+ * is covered by both. As a result, two snapshots holding the same values compare equal and hash
+ * alike, so they can be used in sets or as map keys.
  */
 package app.wifi
 
 import android.annotation.SuppressLint
 import android.net.wifi.WifiInfo
+import android.os.Build
 import com.tm.util.getIfMinSdk
 
-public class WifiInfoSnapshot(
+public data class WifiInfoSnapshot(
     public val SSID: String,
     public val BSSID: String,
     public val linkSpeed: Int,
@@ -27,6 +29,12 @@
 
     public companion object Factory {
         /**
+         * Stands in for a link speed, subscription id or security type that the running Android
+         * version has no getter for.
+         */
+        private const val UNAVAILABLE: Int = -1
+
+        /**
          * NewApi is suppressed for the getters wrapped in getIfMinSdk, and HardwareIds is
          * suppressed for the BSSID and MAC address reads.
          */
@@ -38,60 +46,20 @@
                 wifiInfo.linkSpeed,
                 wifiInfo.networkId,
                 wifiInfo.rssi,
-                getIfMinSdk(30, -1) { wifiInfo.maxSupportedRxLinkSpeedMbps },
-                getIfMinSdk(30, -1) { wifiInfo.maxSupportedTxLinkSpeedMbps },
-                getIfMinSdk(30, 0) { wifiInfo.wifiStandard },
+                getIfMinSdk(Build.VERSION_CODES.R, UNAVAILABLE) { wifiInfo.maxSupportedRxLinkSpeedMbps },
+                getIfMinSdk(Build.VERSION_CODES.R, UNAVAILABLE) { wifiInfo.maxSupportedTxLinkSpeedMbps },
+                getIfMinSdk(Build.VERSION_CODES.R, 0) { wifiInfo.wifiStandard },
                 wifiInfo.macAddress,
-                getIfMinSdk(31, -1) { wifiInfo.subscriptionId },
-                getIfMinSdk(31, -1) { wifiInfo.currentSecurityType }
+                getIfMinSdk(Build.VERSION_CODES.S, UNAVAILABLE) { wifiInfo.subscriptionId },
+                getIfMinSdk(Build.VERSION_CODES.S, UNAVAILABLE) { wifiInfo.currentSecurityType }
             )
         }
     }
 
     /**
-     * Returns true at once for the same instance and false for anything that is not a snapshot.
-     * Otherwise it compares fields in constructor order and stops at the first difference.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WifiInfoSnapshot) return false
-
-        if (SSID != other.SSID) return false
-        if (BSSID != other.BSSID) return false
-        if (linkSpeed != other.linkSpeed) return false
-        if (networkId != other.networkId) return false
-        if (rssi != other.rssi) return false
-        if (maxSupportedRxLinkSpeedMbps != other.maxSupportedRxLinkSpeedMbps) return false
-        if (maxSupportedTxLinkSpeedMbps != other.maxSupportedTxLinkSpeedMbps) return false
-        if (wifiStandard != other.wifiStandard) return false
-        if (macAddress != other.macAddress) return false
-        if (subscriptionId != other.subscriptionId) return false
-        return currentSecurityType == other.currentSecurityType
-    }
-
-    /**
-     * Uses the same fields as equals, so equal snapshots always hash equally. Int overflow simply
-     * wraps. For example, with SSID hash h, the value after the BSSID step is 31*h plus the BSSID
-     * hash.
-     */
-    override fun hashCode(): Int {
-        var result = SSID.hashCode()
-        result = 31 * result + BSSID.hashCode()
-        result = 31 * result + linkSpeed
-        result = 31 * result + networkId
-        result = 31 * result + rssi
-        result = 31 * result + maxSupportedRxLinkSpeedMbps
-        result = 31 * result + maxSupportedTxLinkSpeedMbps
-        result = 31 * result + wifiStandard
-        result = 31 * result + macAddress.hashCode()
-        result = 31 * result + subscriptionId
-        result = 31 * result + currentSecurityType
-        return result
-    }
-
-    /**
      * Lists every field as name=value inside NPWifiInfo(...), including the full BSSID and MAC
-     * address.
+     * address. This is written by hand because the generated version would print the class name
+     * instead of NPWifiInfo. A field added to the constructor has to be added here as well.
      */
     override fun toString(): String {
         return "NPWifiInfo(" +
